The collapse animator is harder to read than its small job warrants. The value calculation keeps its target in a variable called minimum, which holds the larger bound whenever the view is expanded, and a comment has to apologise for it. The parameters of bind use the same vague terms for what are really the collapsed and expanded values. The animating check asks two questions where one suffices, and empty listener callbacks add noise. Please simplify this and make the naming consistent. Returned values, public method signatures and existing subclasses must keep working exactly as they do now.

The arithmetic in getCurrentValue is right, but the way it is told is not. It picks expandedValue or collapsedValue by the expanded flag and stores the result in a local called minimum. With bounds 0 and 200 and expanded set, minimum is 200, the larger of the two. The comment above it admits that the name is not always accurate, which is a good sign that the name should go, not that the comment should grow. I want the local to be called target, the word that comment already uses.

The same vocabulary leaks into bind, where minimum is assigned to collapsedValue and maximum to expandedValue. Nothing there checks or needs an ordering, so a caller may bind a collapsed value larger than the expanded one and the interpolation still works. Naming the parameters after the fields they fill says what is meant. Java arguments are positional, so the types and order of the signature stay as they are and no call site has to move.

Once the target is named properly, the branching in getCurrentValue can be flatter. When nothing is animating the answer is simply the target, so I return that first and leave the interpolation as the last statement. The expression keeps the same operands in the same order, start plus fraction times the distance to the target, rounded at the end. I do not want to rearrange it into a weighted sum of the two ends, because float rounding could then differ by one for some inputs.

Two inputs show that this is neutral. With a start of 50, an expanded value of 200, expanded set and an animated fraction of 0.5, the present lines compute 50 + 0.5 * 150 and return 125, and the new lines do the same. With a collapse from 200 to 0 at fraction 0.25, both compute 200 + 0.25 * -200 and return 150. When idle and expanded with that same upper bound, both return 200, now through the early return and not through an else branch.

isAnimating asks the animator whether it is running or started. The platform describes the started state as a superset of running for reusable animators such as ValueAnimator: it becomes true at start, covers any delay, and ends when the animation ends. An animator that is running is therefore also started, and the first half of the check can never change the result. Keeping only isRunning would be the wrong simplification, because it would miss an animator that has been started but has not yet begun to play. The null check stays, since the end callback clears the field.

The class implements Animator.AnimatorListener directly, and so has to carry onAnimationRepeat and onAnimationStart with nothing in them. AnimatorListenerAdapter exists for exactly this: it implements the listener with empty methods. Extending it lets both stubs go, and the class has no other superclass to give up. There is no such adapter for AnimatorUpdateListener, so that interface stays in the declaration. A separate inner listener object would also hide the stubs, but it would take the callbacks away from subclasses, which is a worse trade.

That matters because FadeAnimator in OmniBar extends this class and calls super.onAnimationStart and super.onAnimationEnd. The start call now resolves to the adapter's empty method, so it still compiles and still does nothing. The end callback keeps its own body, including clearing the animator field. The adapter also brings in empty pause and resume methods, which should be harmless, though I would check that no subclass happens to declare a clashing method of the same name.

A test should pin getCurrentValue at rest in both states, at a midpoint of an expand and of a collapse, and with a collapsed bound larger than the expanded one, for instance 200 and 0. It should also check that isAnimating is true straight after the animator starts and false once it has ended. A tiny subclass that overrides the start and end callbacks and calls super in each would guard the inheritance contract. All of these should pass both before and after the change, which is the point of it.

@@ -8,10 +8,11 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
-public class CollapseAnimator implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+public class CollapseAnimator extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
 
     public View view;
     public ValueAnimator animator;
@@ -50,23 +51,20 @@
     }
 
     public int getCurrentValue() {
-        // minimum holds the target for the current expanded flag, which is not always the smaller
-        // bound. During an animation the result moves linearly from startValue toward it: start
+        int target = expanded ? expandedValue : collapsedValue;
+        if (!isAnimating()) {
+            return target;
+        }
+        // During an animation the result moves linearly from startValue toward the target: start
         // 50, target 200 and fraction 0.5 give 125.
-        int minimum = expanded ? expandedValue : collapsedValue;
-        if (isAnimating()) {
-            float fraction = animator.getAnimatedFraction();
-            return Math.round(startValue + fraction * (minimum - startValue));
-        } else {
-            return minimum;
-        }
+        return Math.round(startValue + animator.getAnimatedFraction() * (target - startValue));
     }
 
 
-    public void bind(View view, int duration, int minimum, int maximum) {
+    public void bind(View view, int duration, int collapsedValue, int expandedValue) {
         this.view = view;
-        this.collapsedValue = minimum;
-        this.expandedValue = maximum;
+        this.collapsedValue = collapsedValue;
+        this.expandedValue = expandedValue;
         this.duration = duration;
         // The initial state comes only from visibility, so INVISIBLE and GONE both count as
         // collapsed.
@@ -74,7 +72,8 @@
     }
 
     public boolean isAnimating() {
-        return animator != null && (animator.isRunning() || animator.isStarted());
+        // A running animator always counts as started too, so this one check covers both.
+        return animator != null && animator.isStarted();
     }
 
     public void setExpanded(boolean expanded) {
@@ -109,13 +108,4 @@
         }
         this.animator = null;
     }
-
-    @Override
-    public void onAnimationRepeat(Animator animator) {
-
-    }
-
-    @Override
-    public void onAnimationStart(Animator animator) {
-    }
 }
